BitVector lets callers append a multi-bit value with its most significant bit first, but it has no matching way to read such a value back. Code that unpacks words has to loop over single bits and shift them together by hand, repeating the bit order in every caller. A read that returns several bits as an int, in the same order appendBits writes them, is wanted. It should reject ranges that run past the bits actually stored.

Today the only method that returns a single stored bit is getBit, which tests one position with a mask on words[index / 32]. appendBits, by contrast, takes up to 32 bits at once and walks from bit numBits-1 down to 0, so the first bit written is the value's most significant. The packing code in the program reads fixed-width words this way. It calls getBit for each of wordSize positions and shifts each result into place with wordSize - j - 1. So the MSB-first order lives in two places, once in appendBits and once in each reader, and nothing ties them together.

I want a read that mirrors appendBits: given an offset and a count from 0 to 32, it returns an int whose low count bits are the stored bits, the first one most significant. The body shifts an accumulator left once per bit and ORs in getBit(offset + i). That reuses the same bit addressing as getBit instead of a second copy of the word and mask arithmetic. Extracting straight from words with shifts across a word boundary would be faster, but it is harder to get right, and the per-bit loop matches the style of appendBits. The count check uses the same message text as appendBits so both ends report the bound the same way.

Bounds need care because getBit does not check numBits. An index past numBits but inside the grown array silently reads zero, since growth leaves headroom words. The new read therefore rejects offset < 0 and offset > this.numBits - numBits with an IndexOutOfBoundsException. Because numBits is limited to 0..32 first and this.numBits is never negative, that subtraction cannot overflow. A count of 0 at offset this.numBits is allowed and returns 0, just as appendBits accepts 0 bits. A count of 32 can set the sign bit, so reading back appendBits(-1, 32) gives -1. That is the same int that went in. getBit itself stays unchanged, and so do its callers. The header comment gains a sentence about the new read order.

For example, after appendBits(5, 3) and appendBits(2, 2) the vector holds 1, 0, 1, 1, 0 with numBits 5. Today a caller needs five getBit calls and manual shifting. With the new read, getBits(0, 3) gives 5 and getBits(3, 2) gives 2. getBits(1, 3) reads 0, 1, 1 and gives 3. getBits(4, 2) throws, because 4 is greater than 5 - 2 = 3. Without that check it would quietly return a value built from a bit that was never appended.

A test should pin down the round trip for several widths, including 0 and 32 and a range that crosses the word boundary at bit 32. It should also check that the bounds throw exactly one bit past the end and not before.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into int words, filling each word from its lowest bit
  * up, so bit i sits in word i/32 at position i mod 32. Both append methods call ensureCapacity
- * before writing. appendBits writes a value's low bits most significant first. equals and hashCode
+ * before writing. appendBits writes a value's low bits most significant first, and getBits reads
+ * a run of stored bits back in that same order. equals and hashCode
  * look only at the words that hold used bits.
  */
 package app.text;
@@ -71,6 +72,26 @@
         return (words[index / 32] & (1 << (index & 0x1F))) != 0;
     }
 
+    public final int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (offset < 0 || offset > this.numBits - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + offset + " + " + numBits + " exceeds " + this.numBits + " bits");
+        }
+        // Mirrors appendBits: the first bit read becomes the most significant, so reading 3 bits
+        // after appendBits(5, 3) gives back 5.
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(offset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof BitVector that)) {
